LevelManager can only open a level by its own choice. startGame reads the last played level and moves past it if it is solved; otherwise it picks the first unsolved level. A caller cannot ask for one particular level. That rules out a level picker and replaying a level the player has already solved.

We need a public way to open the level at a given index exactly as asked, even if it is solved. It should go through the same setup and screen switch as the automatic path. An index with no level file must be rejected clearly, before anything is saved or the palette changes.

There is one public way into a level today, startGame. It gets LevelKey.lastPlayed(). If that key is valid it calls loadAndOpenLevel, which first calls advance() on a solved key and only then reads its index. If the key is not valid, startNewGame asks LevelKey.firstUnsolvedFrom for the index. Either way LevelManager picks the level, never the caller. The screens that start play only call startGame. The WinScreen already loops over every index up to getLevelCount(), so a per-level choice is clearly something the program could offer, but nothing here can act on such a choice.

The cause is that the launch code sits inside the two private methods that choose the level. loadAndOpenLevel and startNewGame each build the same call: postToMainThread(makeLaunchTask(currScreen, game, createScene(game, index), 0, index)). Only the way they arrive at the index differs. There is no step that takes an index and launches it with no policy on top.

So I will first pull that shared sequence into a small private helper that takes a global index. It builds the scene with createScene and queues the launch task with pack 0 and that index as the level. Both existing paths then call the helper with the index they already compute. loadAndOpenLevel still calls advance() on a solved key before reading getIndex(), so its comment about building the scene for the advanced index stays true. The comment about createScene running on the calling thread before the launch is queued, and about the tutorial opening exactly when the index is 0, moves with the code it describes into the helper.

On that helper I build the new public entry point: startLevel(currScreen, game, globalIndex). It checks the index against getLevelCount() and then calls the helper. It never reads the last played key, never calls advance() and never searches for an unsolved level. The caller gets exactly the level asked for.

One alternative the code suggests is to wrap the index in a LevelKey and pass it to loadAndOpenLevel. That would bring back the very behaviour I want to avoid: a solved key gets advanced, and a replay request would open the next level. Another is to add a parameter to startGame. But startGame starts from lastPlayed(), and its callers rely on that choice. Mixing "resume" and "open this one" in one method would make both harder to read. A separate method keeps startGame's behaviour exactly as it is today.

The order inside the helper matters and must not change. createScene runs on the calling thread. It calls saveLevel on the loader and reassigns Colors.current, selected, base, lighter, darker, highlight and white. Only openScreen is deferred through postToMainThread. I keep createScene outside the Runnable so the new path matches the old ones. Whatever saveLevel records for the level then happens the same way whether the level was chosen automatically or asked for. That probably includes what lastPlayed() later reads, but I still need to check it.

Validation has to happen before the helper is called. Without it, an out-of-range index would reach createScene, then LevelInfo.create, then a LevelLoader built on a path like the levels folder plus "/lvl" plus the number. It would fail somewhere deep before Colors was changed, or load nothing after Colors had already been overwritten. I use getLevelCount(), which this file defines, and reject anything below 0 or at or above the count. This is the same bound LevelKey uses for validity, index >= 0 and index < getLevelCount(). The failure is an IllegalArgumentException, the same type countLevels throws for a bad folder, so error handling stays consistent within the class.

The message has to make sense even when the count is 0. getLevelCount() rescans whenever the cached value is 0 or less, so an empty folder gives 0 and every index is rejected. A message like "outside 0..-1" would confuse a reader. Instead the text names the index and the count: "Level index N is out of range for C levels." That reads correctly for any C, zero included. A missing folder still fails inside countLevels with its own message, before my check runs, as it does for startGame today.

Example with the current code: the last played key is 3 and level 3 is solved. startGame calls advance(), the index becomes 4, createScene(game, 4) runs, the palette entry is 4 modulo the palette length, and a GameScreen opens for level 4. There is no way to get level 3 back on screen. With the new entry point, startLevel(screen, game, 3) skips the key entirely. It builds the scene for 3, picks palette entry 3 modulo the palette length, and queues openScreen with pack 0 and level 3, which switches to a GameScreen. startGame called in the same situation still opens 4.

Second example: suppose there are 12 level files, so getLevelCount() returns 12. startLevel with 0 passes the check and opens TutorialScreen2, because openScreen treats pack 0, level 0 as the tutorial. This matches what startGame does when it lands on index 0, so replaying the first level means replaying the tutorial. With 12, the check fails and throws "Level index 12 is out of range for 12 levels." before createScene runs. No level is saved and Colors keeps its previous values. With -1 it throws in the same way.

The interstitial logic in openScreen is untouched. A level opened through startLevel behaves like any other non-tutorial launch: openScreen asks a non-null ad manager for an interstitial once the is_not_first flag is set. I am not adding an option to change that, because this task is about choosing the level, not how it is presented.

Documentation needs to follow. The class header comment describes startGame as the way levels open. It should also say that a specific index can be opened directly, without skipping solved levels, and that bad indices are rejected. startGame currently has no doc comment. Since there are now two public launch methods, I am adding a short one that states its automatic choice and points to the direct one. That way nobody reaches for startGame expecting to replay a level.

Callers see no change to existing signatures. getLevelCount, countLevels, levelsFolder, buildBoard and startGame keep their names and behaviour. LevelLoader, LevelKey, LevelInfo, the splash and win screens and ScreenRouter compile and behave as before. The refactor of the two private paths keeps the same evaluation order. createScene still runs before the index is read a second time for the launch task, and getIndex() on the key is a plain read.

A test should pin down several cases. startLevel with getLevelCount() and with -1 throws IllegalArgumentException. Colors.current is the same object before and after such a rejected call, which shows nothing was changed. For a valid index that is marked solved, the scene is built for that index and not for the next one. Hard to observe in a headless test, but worth checking: Colors.base afterwards should be the palette entry for that index modulo the palette length. A regression check that startGame on a solved last key still moves to the next index would confirm the shared helper did not change the automatic path.

@@ -1,7 +1,9 @@
 /*
  * Chooses which level to open and switches the current screen to it. startGame reads the last
  * played level key. A valid key is opened, after advance() if it is solved; otherwise the first
- * unsolved level from its index is used. createScene builds and saves the level loader and sets
+ * unsolved level from its index is used. startLevel instead opens exactly the level at a given
+ * global index, solved or not, and rejects an index that has no level file before anything is
+ * saved. createScene builds and saves the level loader and sets
  * the shared Colors palette right away, while the screen switch is deferred through
  * postToMainThread. The class also counts bundled level files and wires a fixed five-tile ring of
  * branches into a board tree.
@@ -98,26 +100,33 @@
             // after advance() rather than for the solved one.
             key.advance();
         }
+        launchLevel(currScreen, game, key.getIndex());
+    }
+
+    /**
+     * The lambda captures all arguments so openScreen can run later, on whatever thread
+     * postToMainThread chooses.
+     */
+    private static Runnable makeLaunchTask(BaseScreen currScreen, GameContext game, LevelLoader scene, int pack, int local) {
+        return () -> openScreen(pack, local, currScreen, game, scene);
+    }
+
+    /**
+     * Shared by every way of opening a level once its global index is known. The index is taken
+     * as given; callers decide whether it is valid and whether a solved level is skipped.
+     */
+    private static void launchLevel(BaseScreen currScreen, GameContext game, int globalIndex) {
         // createScene runs now on the calling thread, so the level is saved and Colors is changed
         // before the launch is queued; only openScreen is deferred. The pack is always 0 and the
         // global index is passed as the level, so the tutorial opens exactly when the index is 0.
-        postToMainThread(makeLaunchTask(
-            currScreen,
-            game,
-            createScene(game, key.getIndex()),
-            0,
-            key.getIndex()
-        ));
-    }
-
-    /**
-     * The lambda captures all arguments so openScreen can run later, on whatever thread
-     * postToMainThread chooses.
-     */
-    private static Runnable makeLaunchTask(BaseScreen currScreen, GameContext game, LevelLoader scene, int pack, int local) {
-        return () -> openScreen(pack, local, currScreen, game, scene);
-    }
-
+        LevelLoader scene = createScene(game, globalIndex);
+        postToMainThread(makeLaunchTask(currScreen, game, scene, 0, globalIndex));
+    }
+
+    /**
+     * Lets the manager choose the level: the last played one, moved on by one if it is solved, or
+     * the first unsolved one. Use startLevel to open a particular level instead.
+     */
     public static void startGame(BaseScreen currScreen, GameContext game) {
         LevelKey key = LevelKey.lastPlayed();
 
@@ -127,6 +136,22 @@
             startNewGame(currScreen, game, key);
         }
     }
+
+    /**
+     * Opens exactly the level at the given global index, without reading the last played key.
+     * Unlike startGame, a solved level is not skipped, so it can be replayed; index 0 opens the
+     * tutorial as it does from startGame. An index below 0 or not below getLevelCount() throws
+     * IllegalArgumentException before any level is saved or Colors is changed.
+     */
+    public static void startLevel(BaseScreen currScreen, GameContext game, int globalIndex) {
+        int count = getLevelCount();
+        if (globalIndex < 0 || globalIndex >= count) {
+            throw new IllegalArgumentException(
+                "Level index " + globalIndex + " is out of range for " + count + " levels.");
+        }
+        launchLevel(currScreen, game, globalIndex);
+    }
+
     /**
      * Reached only when the last played key is not valid. The level opened is the first unsolved
      * one found from that key's index.
@@ -134,10 +159,7 @@
     private static void startNewGame(BaseScreen currScreen, GameContext game, LevelKey prevKey) {
         LevelKey key = LevelKey.firstUnsolvedFrom(prevKey.getIndex());
 
-        postToMainThread(makeLaunchTask(
-            currScreen, game,
-            createScene(game, key.getIndex()),
-            0, key.getIndex()));
+        launchLevel(currScreen, game, key.getIndex());
     }
 
     /**
